Today a CSV import that does not finish cleanly destroys the user's data. The old tickets and rows are deleted before the file is read. A malformed line or a read error leaves a half-imported state. Cancelling from the dialog empties both tables. Pressing back closes the dialog but lets the import carry on unseen.

Importing should be all or nothing. If the whole file is read, it replaces the data as now. On any error or cancel, the previous tickets and rows stay exactly as they were. A successful import keeps its current result, messages and callback.

Right now doInBackground runs three DELETE statements, on Schein, Reihe and sqlite_sequence, straight after opening the reader. It then inserts one row per "S" or "R" line. Nothing wraps this work. Each execSQL commits on its own, so every failure path after the deletes leaves the database as far as the loop got. The comment above the deletes already admits this: "any error from here on leaves the old data gone". The failure paths are the default branch for an unknown record type, the StringIndexOutOfBoundsException from a short line, and an IOException from readLine.

Cancelling makes it worse on purpose. The negative button calls cancel(false), which only sets a flag. The loop never looks at that flag, so the whole file is still written. Afterwards onCancelled deletes from all three tables again. A user who starts an import, has second thoughts and presses "Abbrechen" ends up with no tickets at all. The dialog is also setCancelable(true) without a cancel listener, so the back key hides the spinner while the import continues and later reports as if nothing had happened.

Here is a concrete case. Take a file whose first line is "S;1;2;3;4;5" and whose second line is "R;1;2". The S line parses fine and becomes ticket 1. For the R line, the first indexOf(';') gives startIndex 2 and the next ';' sits at 3, so the first value is "1". startIndex then becomes 4, and indexOf(';', 4) returns -1. substring(4, -1) throws, and the task returns "Invalid file format.". Today the user sees that toast, but the old data is already deleted and ticket 1 has been committed with no rows. After my change the same file gives the same toast and leaves every old ticket, row and AUTOINCREMENT counter untouched.

The natural fix is a single SQLite transaction around the deletes and inserts. SQLiteDatabase transactions belong to the thread that began them. So beginTransaction, setTransactionSuccessful and endTransaction must all run inside doInBackground, not in onPreExecute or onCancelled on the main thread. I call beginTransaction just before the existing try, so an exception from it cannot reach a finally that would then call endTransaction on a transaction that never started. endTransaction goes first in the existing finally, before the reader is closed. Then every return inside the try ends the transaction, and the catch returns do too.

setTransactionSuccessful is called only after the loop has consumed the whole file. Every early return skips it: the invalid-format default, the short-line catch, the IOException catch and the new cancel check. endTransaction then rolls back, and the DELETE on sqlite_sequence is undone along with the rest, so the id counters also return to their old values. A successful file still commits the same rows with the same iS and iR numbering as today. Nothing in the insert statements changes.

I considered a different route the code almost suggests: parse the whole file into memory first and only then delete and insert. That also protects against format errors. But it does not help when an insert itself fails, and it duplicates what the database already offers. It would also need a second data structure for tickets and rows. The transaction covers format errors, read errors, SQL errors and cancellation in one mechanism and keeps the parsing code as it is.

For cancellation to actually stop work, the loop checks isCancelled() before each line. When the flag is set it returns without marking success, so the rollback happens in finally. I check once more right after the loop, before setTransactionSuccessful. That covers a cancel that arrives while the last line is processed, and a file with no lines at all. The return value in those cases does not matter, because AsyncTask routes a flagged task to onCancelled instead of onPostExecute.

That routing leaves one narrow window. The user can press cancel after setTransactionSuccessful has run but before the result is delivered. The new data is then committed, yet onCancelled runs. Showing "Import abgebrochen" there would be a lie. So a volatile boolean committed is set on the background thread right after setTransactionSuccessful. onCancelled then shows "Import abgeschlossen" when it is true and "Import abgebrochen" otherwise. If endTransaction itself failed to commit, it would throw out of doInBackground, which already crashes the task today for any SQL error, so the flag cannot claim a commit that was silently lost. Marking the field volatile costs nothing and makes the cross-thread read obviously safe.

onCancelled itself loses its three DELETE statements. After the rollback there is nothing to clean up, and deleting would destroy exactly the data the transaction just preserved. It still closes the database, dismisses the dialog and runs importCallback. The Historie screen passes a CheckHistoryListener as that callback, so it still refreshes after a cancel and now finds the old tickets instead of an empty list. This is the one difference a caller notices, and it is the point of the change. The existing setMessage before dismiss stays; it is harmless.

For the back key, I add an OnCancelListener on the dialog that calls cancel(false), the same as the button. Dialog buttons dismiss rather than cancel, so the button path does not trigger the listener twice. Even if it did, a second cancel(false) is a no-op. With this, every way the user can make the spinner go away also stops the import and rolls it back.

Several comments become false and need mending. The one above the deletes should say they now run inside the transaction. The one at the top of the loop says an unknown record type stops the import "keeping the lines already inserted"; that is no longer true. The default branch comment should mention the rollback as well as the reader close. The onCancelled comment has to describe the new behaviour instead of emptying both tables. The class Javadoc gains a sentence saying the replacement is all or nothing. The "Invalid file format." text, the IOException message and the toasts for a normal finish stay as they are.

There are a few edge cases to keep in mind. A failure to open the input stream does not matter, because the open failure returns before the transaction begins. A cancel that lands during opening simply lets the loop exit at its first check. Empty lines are still skipped before the record-type switch, so they never trigger a rollback. The finally block's return on a close failure can still replace the try's result, but endTransaction has already run by then, so whether the data was committed is settled independently of that message.

A test should pin down several things. First, a file with valid S and R lines followed by a short R line leaves a pre-seeded Schein and Reihe table byte for byte unchanged, sqlite_sequence included. Second, a line starting with an unknown character does the same. Third, cancelling partway through a long file leaves the old data and shows "Import abgebrochen". Fourth, a cancel raised after the commit point reports "Import abgeschlossen" with the new data present. Finally, an ordinary successful import still produces tickets numbered 1, 2 and rows 1, 2, 1 for the S, R, R, S, R sequence from the existing comment.

@@ -27,7 +27,8 @@
 
 /**
  * Replaces all tickets and rows with the content of a CSV in the exporter's layout. importCallback
- * runs after completion, failure or cancel.
+ * runs after completion, failure or cancel. The replacement is all or nothing: a format or read
+ * error, or a cancel before the end of the file, keeps the previous tickets and rows.
  */
 public class CsvImporter extends AsyncTask<Void, Integer, String> {
     private Context context;
@@ -41,6 +42,11 @@
      * May be null, in which case no callback runs.
      */
     private Callback importCallback;
+    /**
+     * Set on the background thread once the new data is marked for commit, so that a cancel
+     * arriving after that point is not reported as an aborted import.
+     */
+    private volatile boolean committed;
 
     CsvImporter(Context context, Callback importCallback, String fileUri) {
         this.context = context;
@@ -75,18 +81,27 @@
                 return e.getMessage();
             }
         }
+        // Everything from the deletes to the last insert runs in one transaction on this thread.
+        // It is only marked successful once the whole file has been read without error or cancel,
+        // so the finally block either commits the new data or rolls back to the old tickets and
+        // rows.
+        database.beginTransaction();
         try {
             bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-            // The old tickets and rows are removed before parsing and no transaction wraps the
-            // import, so any error from here on leaves the old data gone. Clearing sqlite_sequence
-            // resets the AUTOINCREMENT counters SQLite keeps there.
+            // The old tickets and rows are removed before parsing, inside the transaction.
+            // Clearing sqlite_sequence resets the AUTOINCREMENT counters SQLite keeps there.
             database.execSQL("DELETE FROM Schein");
             database.execSQL("DELETE FROM Reihe");
             database.execSQL("DELETE FROM sqlite_sequence");
             // "S" lines hold a ticket, the following "R" lines its rows
             for (line = bufferedReader.readLine(); line != null; line = bufferedReader.readLine()) {
+                // A cancel from the dialog stops the import before the next line; returning
+                // without marking the transaction successful discards every line inserted so far.
+                if (isCancelled())
+                    return null;
                 // The first character selects the record type. Any other character stops the
-                // import with an error, keeping the lines already inserted. Empty lines are skipped.
+                // import with an error and rolls back the lines already inserted. Empty lines are
+                // skipped.
                 if (line.isEmpty())
                     continue;
                 switch (line.charAt(0)) {
@@ -147,10 +162,17 @@
                                         reiheVier, reiheFuenf, reiheSechs });
                         break;
                     default:
-                        // The finally block still closes the reader on this early return.
+                        // The finally block rolls back the transaction and closes the reader on
+                        // this early return.
                         return "Invalid file format.";
                 }
             }
+            // A cancel during the last line or on an empty file is caught here, before the
+            // point of no return.
+            if (isCancelled())
+                return null;
+            database.setTransactionSuccessful();
+            committed = true;
         }
         catch (IOException e) {
             e.printStackTrace();
@@ -161,6 +183,9 @@
             return "Invalid file format.";
         }
         finally {
+            // Commits if setTransactionSuccessful ran above, otherwise restores the old data.
+            // This has to happen on this thread, the one that began the transaction.
+            database.endTransaction();
             if (bufferedReader != null) {
                 try {
                     bufferedReader.close();
@@ -218,18 +243,19 @@
 
     @Override
     protected void onCancelled() {
-        // cancel(false) does not stop doInBackground, so this runs on the main thread after it
-        // returns. It empties both tables again, leaving a cancelled import with no tickets or
-        // rows at all.
+        // cancel(false) only flags the task; doInBackground checks the flag before each line and
+        // rolls its transaction back, so this runs on the main thread with the old tickets and
+        // rows still in place. A cancel that arrives after the transaction was marked successful
+        // still lands here; then the import did complete and is reported as such.
         super.onCancelled();
         if (progressDialog != null) {
             progressDialog.setMessage("Import wird abgebrochen!");
         }
-        database.execSQL("DELETE FROM Schein");
-        database.execSQL("DELETE FROM Reihe");
-        database.execSQL("DELETE FROM sqlite_sequence");
         database.close();
-        Toast.makeText(context, "Import abgebrochen", Toast.LENGTH_LONG).show();
+        if (committed)
+            Toast.makeText(context, "Import abgeschlossen", Toast.LENGTH_LONG).show();
+        else
+            Toast.makeText(context, "Import abgebrochen", Toast.LENGTH_LONG).show();
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -245,6 +271,14 @@
         database = new LottoDbHelper(context).getWritableDatabase();
         progressDialog = new ProgressDialog(context);
         progressDialog.setCancelable(true);
+        // Dismissing the dialog with the back key cancels the import just like the button, so
+        // the dialog never disappears while the file is still being written.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(false);
+            }
+        });
         progressDialog.setIndeterminate(true);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setTitle("CSV Import");
